A context can say whether it has a type for a name and can look that type up, but there is no way to ask the same question across its enclosing contexts. Callers have to walk the parents themselves, and a name declared several levels out is easily missed. Let a context answer both questions through the whole chain, nearest declaration first, without disturbing existing implementations or callers.

A context offers `lookupType`, which returns the type for a name or throws `UnknownTypeException`, along with `hasType` and `getParent`. Those are the pieces of a scoped lookup, but nothing here puts them together. The scope code in the lookup package does it by hand: it asks `context.hasType(name)` and then, if the parent is not null, `context.getParent().hasType(name)`. That expression goes exactly one level up, so unless an implementation of `hasType` consults its own parent, which I think is unlikely given that callers ask the parent separately, anything declared further out is not found.

Take three nested contexts, with `Amount` declared only in the outermost as a decimal type. Assuming `hasType` speaks for its own context, the one-step check from the innermost yields false, since neither it nor its parent has the name, and `lookupType("Amount")` on the innermost throws `UnknownTypeException`. With the chain-aware operations, `isTypeVisible("Amount")` climbs two levels and gives true, and `resolveType("Amount")` returns the decimal type. If the middle context declares `Amount` as text instead, both still succeed, but the resolved type is text, because the nearest declaration wins.

I could widen `lookupType` and `hasType` so that they search outward themselves, but that changes what present callers get, and a caller that combines a context with its parent may depend on the narrow answer. Two new abstract methods would break every class that implements the interface. Default methods avoid both problems: they rest only on `hasType`, `lookupType` and `getParent`, and an implementation with a faster route can override them. This does need Java 8 or later as the source level, which is probably the case but should be checked against the build. I also have to check that no implementing or extending type already has a method with either name and a clashing signature.

The end of the chain needs care. Callers already compare `getParent()` with null, yet its comment does not mention that, so I state it there, since both loops now depend on it. When no context has the name, `resolveType` stops at the outermost one and calls its `lookupType`, so the failure comes from the existing code as `UnknownTypeException`, and I need not guess at that exception's constructors. Its message is then whatever the outermost context produces. A context whose parents form a cycle would loop forever, but that is already a broken structure and I do not guard against it.

A test with a small stub implementation should pin down four cases: a type in the context itself, one two levels up, an inner declaration shadowing an outer one, and a name declared nowhere, where `isTypeVisible` is false and `resolveType` throws. It should also confirm that `hasType` on the innermost context still answers false for the name declared two levels up. Moving the scope code over to the new methods can follow separately, because that would alter which names it accepts.

@@ -68,9 +68,26 @@
         throws UnknownTypeException;
 
     /**
+     * Retrieves the data type associated with the provided name, searching this
+     * context first and then the enclosing contexts. The nearest declaration wins.
+     *
+     * @param name the name associated with the data type
+     * @return the data type from the nearest context that has the name
+     * @throws UnknownTypeException if neither this nor any enclosing context knows the type
+     */
+    default DataType resolveType(String name)
+        throws UnknownTypeException {
+        Context context = this;
+        while (!context.hasType(name) && context.getParent() != null) {
+            context = context.getParent();
+        }
+        return context.lookupType(name);
+    }
+
+    /**
      * Retrieve the parent context.
      *
-     * @return the parent context
+     * @return the parent context, or null if this is the outermost context
      */
     Context getParent();
 
@@ -106,6 +123,21 @@
     boolean hasType(String name);
 
     /**
+     * Check if the given name has a type in this context or in any enclosing context.
+     *
+     * @param name  the name to check for a type
+     * @return true if this or an enclosing context has a type for the name, false otherwise
+     */
+    default boolean isTypeVisible(String name) {
+        for (Context context = this; context != null; context = context.getParent()) {
+            if (context.hasType(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the given name has a binding in this context.
      *
      * @param name  the name to check for a binding
